When a channel cannot be cast, callers of the channel model get only a bare false from the cast check. Nothing tells them whether the refusal came from the live stream media type or from the channel being audio only, or which channel it was. A cast button that silently greys out, or a log line that only says "cannot cast", is hard to explain to a user or to debug. The model should also offer a readable explanation of why a channel is refused, naming the channel and the rule that applied. The existing yes/no answer must stay exactly as it is.

Today `canEnableChromecast` packs two separate refusal rules into one boolean expression. A channel cannot be cast when `live_stream_media_type` equals "youtube_live", and it cannot be cast when `audio_only` is true. A null media type counts as not matching. Because both rules collapse into a single false, a caller that wants to tell the user why casting is unavailable, or to log it, has to repeat both conditions itself. That copies the media type string literal and the null handling outside the class that owns the decision.

The clean fix is for the model to explain its own refusal. I plan a public method that returns null when the channel may be cast and a descriptive message when it may not. `canEnableChromecast` then becomes a thin wrapper that returns true exactly when that explanation is null. With one source of truth, the boolean and the message can never disagree.

I could throw an exception carrying the message instead. But casting being unavailable is an ordinary state of a channel, not a failure, and `canEnableChromecast` is a plain query that callers branch on. A nullable reason string fits that. An enum of reasons would be more structured, but every caller would then need to map it to text, and the goal here is a message that can be logged or shown as it is.

The "youtube_live" literal moves into a private static final constant, so the rule and its message refer to the same value. I compare with the constant as the receiver of `equals`, which handles a null media type the same way the current `live_stream_media_type == null ||` guard does. Being static, the constant is not touched by Gson and does not become part of the parsed fields.

The messages name the channel so they still make sense in a log line far from the UI. A small private helper builds the label from `name` and `id`. Gson may leave either one null, and `name` may be empty, so the helper falls back to "Unnamed channel" and "(no id)" rather than printing the word null. The media type message quotes the actual value.

The order of the rules matters only when both apply. I check the media type first, so a "youtube_live" channel that is also audio only reports the media type. The method comment states this so a test can rely on it. The boolean result cannot change in this case because both rules refuse.

Example one: name "News", id "42", media type "youtube_live", `audio_only` false. Today `canEnableChromecast` returns false with no explanation. Afterwards it still returns false. The new method returns: Channel "News" (id 42) cannot be cast: live stream media type "youtube_live" is played only by its own player.

Example two: name null, id null, media type null, `audio_only` true. Today the result is false. Afterwards it is still false, and the reason reads: Unnamed channel (no id) cannot be cast: the channel is audio only. A channel with a null media type and `audio_only` false gets a null reason, so `canEnableChromecast` returns true, matching the present result.

Beyond the method itself, the class header comment should say that the class now explains a refusal as well as deciding it. The Javadoc of `canEnableChromecast` should point to the new method. The `live_stream_media_type` and `audio_only` fields each get a short comment saying they block casting, so someone reading the field list knows where the rule lives. No field names or `SerializedName` keys change, so the JSON mapping stays as it is, and the field reads in the media item conversion are unaffected. A test should pin down four cases. A null media type with `audio_only` false gives a null reason and true. "youtube_live" gives false with the media type message. Audio only gives false with the audio message. Both together give the media type message. It should also cover the label fallbacks for null and empty names and a null id.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel's details that Gson parses from JSON: the live stream settings, display text and
  * images, flags, parental rating, properties and URL replacements. It also decides from these
- * fields whether the channel may be cast.
+ * fields whether the channel may be cast and, when it may not, explains why in a readable message.
  */
 package com.telraren.eitvcloudapi.model;
 
@@ -12,8 +12,16 @@
 
 @SuppressWarnings("unused")
 public class ChannelInfo implements Serializable {
+    /**
+     * Media type value whose streams are played only by their own player and can never be cast.
+     */
+    private static final String MEDIA_TYPE_YOUTUBE_LIVE = "youtube_live";
+
     @SerializedName("live_stream_event_type")
     public String live_stream_event_type;
+    /**
+     * When this equals "youtube_live" the channel cannot be cast; see getChromecastUnavailableReason().
+     */
     @SerializedName("live_stream_media_type")
     public String live_stream_media_type;
     /**
@@ -45,6 +53,9 @@
     public String  description;
     @SerializedName("id")
     public String  id;
+    /**
+     * Audio-only channels cannot be cast; see getChromecastUnavailableReason().
+     */
     @SerializedName("audio_only")
     public boolean audio_only;
     @SerializedName("collection")
@@ -67,9 +78,31 @@
     /**
      * Returns true unless the media type equals "youtube_live" or the channel is audio only, and a
      * null media type counts as not YouTube. For example, a null type with audio_only false gives
-     * true, while "youtube_live" gives false.
+     * true, while "youtube_live" gives false. Use {@link #getChromecastUnavailableReason()} to learn
+     * why a channel is refused.
      */
     public boolean canEnableChromecast() {
-        return (live_stream_media_type == null || !live_stream_media_type.equals("youtube_live")) && !audio_only;
+        return getChromecastUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why this channel may not be cast, or returns null when it may. The message names the
+     * channel and the rule that refused it, so it can be logged or shown as is. The media type rule
+     * is checked first, so a "youtube_live" channel that is also audio only reports the media type.
+     */
+    public String getChromecastUnavailableReason() {
+        if (MEDIA_TYPE_YOUTUBE_LIVE.equals(live_stream_media_type)) {
+            return describeForErrors() + " cannot be cast: live stream media type \""
+                    + live_stream_media_type + "\" is played only by its own player";
+        }
+        if (audio_only) {
+            return describeForErrors() + " cannot be cast: the channel is audio only";
+        }
+        return null;
+    }
+
+    private String describeForErrors() {
+        String label = (name == null || name.length() == 0) ? "Unnamed channel" : "Channel \"" + name + "\"";
+        return id == null ? label + " (no id)" : label + " (id " + id + ")";
     }
 }
